Interstitial and rewarded ads that need a Vast context only get one when the device reports an orientation code from 1 to 4. For any other code, the provider hands back the generic context it was given, even though the screen's width, height and dpi are known. Such a request then carries neither a size class nor an orientation.

These ads should always get one of the four phone or tablet Vast contexts, with the orientation taken from the screen's shape when the code is not a known one. Results for codes 1 to 4, banners and MRAID interstitials must stay as they are.

The weak point is how resolveVastContext ends up with its result. It sets context to the incoming raeContext and then runs four checks, each of which pairs a size class with two orientation codes. Vertical means code 1 or 2, and horizontal means code 3 or 4. If device.orientation holds anything else, all four checks are false and the method returns the context it started with. The present comment says so openly, so this is a deliberate fallback, but not a useful one.

What makes it wasteful is that the method has already done half of the work by then. isLarge is computed from screenWidth, screenHeight and dpi before any orientation check, and that answer is thrown away when the code is unknown. The width and height also say something about orientation: a screen that is taller than it is wide is most likely being used vertically. A generic context probably leads to a poorer request further on, since it states neither the size class nor the orientation, although I would still have to check how the request code treats it.

So I want the orientation decision to always produce an answer. One function, isVertical, takes over from the four helpers. Codes 1 and 2 give true, codes 3 and 4 give false, and every other code falls through to comparing screenHeight with screenWidth. The reported code keeps priority because it is the explicit signal, and because letting the dimensions override it would change results for devices that work today. The dimensions only speak when the code does not.

The smaller alternative is to keep the if chain and add a last else that picks a default such as VastPhoneVertical. That would label a tablet as a phone and a landscape screen as vertical, while the data to do better is already at hand. Another option is to extend each of the four helpers with the shape comparison, but then the same fallback would be written four times and the vertical and horizontal versions could drift apart. With two independent booleans, size and orientation, the choice becomes a nested if with exactly four outcomes, and there is no fifth path left to reason about.

Once the generic context can no longer be the result, resolveVastContext has no need to receive it. The only thing it reads from raeContext is adType, so I pass raeContext.adType instead. This is more than tidiness: with only the ad type in hand, the method cannot return the incoming context by accident, and a later change that reopens the gap would have to alter the signature first. Both call sites, the non-MRAID interstitial branch and the rewarded branch, need the same adjustment. The method is private, so nothing outside the class depends on its parameters. RequestProvider creates this provider with no arguments as a default value, and that keeps working.

Take a 1080x2400 screen at 440 dpi, which the existing comment works out as a 5.98-inch phone, with orientation code 0. Today isLarge is false, none of the four checks accepts code 0, and the generic context comes back. With the new logic the code falls through to the shape comparison, 2400 is at least 1080, and the result is VastPhoneVertical with the same ad type. Take the 9.43-inch tablet held sideways, 2560x1600 at 320 dpi, again with code 0. Today it also yields the generic context, and afterwards it yields VastTabletHorizontal, because 1600 is less than 2560.

Two edge cases need a decision. A square screen has no longer side, and I count it as vertical by using a greater-or-equal comparison. If width and height are both 0, the same comparison also gives vertical. I prefer that to bringing back the generic result for one special input, since a known code combined with zero dimensions already gets a Vast context today. The fallback also assumes that width and height follow the current rotation of the device. That is probably how Device is filled, but it should be confirmed, because otherwise a phone held sideways with an unknown code would be reported as vertical.

The comments have to move with the behaviour. The file header says that the size class and orientation code are mapped to a Vast context, which is no longer the full story, and the remark about returning the incoming context unchanged becomes false. The note on what codes 1 to 4 mean stays, now next to the rule for all other codes.

Tests should first pin what must not change: codes 1 to 4 on a phone-sized and a tablet-sized screen, including code 3 on a 1080x2400 screen, which must stay VastPhoneHorizontal despite its tall shape. Then they should cover code 0 in both shapes and both sizes, plus a square screen, for rewarded ads and for non-MRAID interstitials. Any existing test that expects the generic context for an unknown code would need its expectation updated, because that is precisely the result that changes.

@@ -3,7 +3,8 @@
  * screen size. Banners keep the generic context they came with, and MRAID interstitials become
  * Display. Other interstitials and every rewarded ad go through resolveVastContext. That method
  * turns pixel dimensions and dpi into a diagonal in inches, then maps the resulting size class and
- * orientation code to one of four Vast contexts, keeping the ad type.
+ * orientation to one of four Vast contexts, keeping the ad type. The orientation comes from the
+ * device's code, or from the shape of the screen when that code is not a known one.
  */
 package com.drabenex.xmediator.mediation.richaudience.domain.providers
 
@@ -27,49 +28,37 @@
         return when (raeContext.adType) {
             AdType.BANNER      -> raeContext
             AdType.INTERSTITIAL -> {
-                if (raeContext.bidType == BidType.MRAID) RaeContext.Display() else resolveVastContext(device, raeContext, dpi)
+                if (raeContext.bidType == BidType.MRAID) RaeContext.Display() else resolveVastContext(device, raeContext.adType, dpi)
             }
-            AdType.REWARDED    -> resolveVastContext(device, raeContext, dpi)
+            AdType.REWARDED    -> resolveVastContext(device, raeContext.adType, dpi)
         }
     }
 
-    private fun resolveVastContext(device: Device, raeContext: RaeContext, dpi: Int): RaeContext {
+    private fun resolveVastContext(device: Device, adType: AdType, dpi: Int): RaeContext {
         // Example: 1080x2400 pixels at 440 dpi is about 2.45 by 5.45 inches, a 5.98-inch diagonal,
         // so it is a phone. 1600x2560 at 320 dpi is 5 by 8 inches, a 9.43-inch diagonal, so it is
         // a tablet.
         val isLarge = isLarge(device.screenWidth, device.screenHeight, dpi)
-        // Starts from the incoming context, so an orientation code outside 1 to 4 returns it
-        // unchanged.
-        var context = raeContext
-        // The four checks pair each size class with one orientation pair, so at most one of them
-        // can be true and their order does not change the result.
-        if (isPhoneVertical(isLarge, device)) {
-            context = RaeContext.VastPhoneVertical(raeContext.adType)
-        } else if (isPhoneHorizontal(isLarge, device)) {
-            context = RaeContext.VastPhoneHorizontal(raeContext.adType)
-        } else if (isTabletVertical(isLarge, device)) {
-            context = RaeContext.VastTabletVertical(raeContext.adType)
-        } else if (isTabletHorizontal(isLarge, device)) {
-            context = RaeContext.VastTabletHorizontal(raeContext.adType)
+        val isVertical = isVertical(device)
+        // Size class and orientation have two values each, so the four results below cover every
+        // device and each ad that gets here leaves with a Vast context.
+        return if (isLarge) {
+            if (isVertical) RaeContext.VastTabletVertical(adType) else RaeContext.VastTabletHorizontal(adType)
+        } else {
+            if (isVertical) RaeContext.VastPhoneVertical(adType) else RaeContext.VastPhoneHorizontal(adType)
         }
-        return context
     }
 
-    // Orientations 1 and 2 are vertical, 3 and 4 are horizontal
-    private fun isTabletVertical(isLarge: Boolean, device: Device): Boolean {
-        return isLarge && (device.orientation == 1 || device.orientation == 2)
-    }
-
-    private fun isTabletHorizontal(isLarge: Boolean, device: Device): Boolean {
-        return isLarge && (device.orientation == 3 || device.orientation == 4)
-    }
-
-    private fun isPhoneVertical(isLarge: Boolean, device: Device): Boolean {
-        return !isLarge && (device.orientation == 1 || device.orientation == 2)
-    }
-
-    private fun isPhoneHorizontal(isLarge: Boolean, device: Device): Boolean {
-        return !isLarge && (device.orientation == 3 || device.orientation == 4)
+    /*
+     * Orientations 1 and 2 are vertical, 3 and 4 are horizontal. Any other code does not tell how
+     * the screen is held, so its longer side decides. A screen with equal sides counts as vertical.
+     */
+    private fun isVertical(device: Device): Boolean {
+        return when (device.orientation) {
+            1, 2 -> true
+            3, 4 -> false
+            else -> device.screenHeight >= device.screenWidth
+        }
     }
 
     /*
